Several call tests pack unrelated scenarios into one method. The empty, failed and signed-out history screens share a test, as do declining and backing out, and all the server polling rules. When an early step fails, the later ones never run, and the test name does not say which rule broke.

The same tests also leave outcomes open: who ended a declined or cancelled call, whether ringing stops, whether mute can be undone, what polling reports while a call rings, and how rows look to the other party. Each scenario should stand alone and check these outcomes, with no existing check lost.

The trouble is visible in `j16EmptyErrorAndNoSessionStates`. It signs in an account without calls, waits for the empty view, stops the backend, waits for the error view, then clears the session and expects the screen to close. If the empty view never shows, the wait at the top fails and nothing is learned about the other two states. They are separate rules with separate causes, and only their order in one method ties them together.

The polling test has the same shape with more at stake. `serverSyncReportsEachStateAndStopsOnEndOrRepeatedErrors` covers an accepted call, a monitor stopped while its poll is in flight, an ended call, and the failure limit with its reset. Four rules share one name, so a red result says only that something about polling is wrong.

I split these methods at the seams they already have. Every test in the class begins from `setUp`, which probably gives each one a fresh backend and a signed-in user, as the `server` field suggests, so the pieces need no shared preparation. The alternative is to keep the long methods and attach messages to their assertions, but that still stops at the first failure, and the waits take no message as they are called here.

For the history screen this gives three tests. The failed-load case now runs as the default account instead of the one without calls. That should not matter, because the backend is down before the screen opens. The signed-out case now runs with the backend up, which is a slightly stronger statement: the screen closes because there is no session, not because nothing answers. I also check that the empty and error views are not both visible, since today only the list is checked against the empty view.

Declining and backing out become two tests as well. Today they assert only `ended_reason`, while the test for a callee who accepts and then ends asserts reason and `ended_by_email` together. With a call that the server records as declined but attributes to the wrong party, the present check compares "declined" with "declined" and passes. Comparing the pair of reason and email fails, because the second half differs. I want the same pair checked wherever the local user ends a call.

That pair is always read after waiting for the state "ended", so I put the wait and the read into one helper, `endedAs`. It returns a `Pair<String, String>`, which keeps the assertion in the same `"ended" to anna` form that the accept test already uses. The wait still polls the stored call, so a server that never ends the call still fails the test.

Ringing deserves a check of its own on these paths. A declined call should fall silent at once, so I read `isIncomingRinging()` before and after the click. For the caller who backs out I look at the tones instead of the flag: I count the ringback tones after the screen is destroyed, let ten seconds of Handler time pass and count again. An equal count says the repeating tone is really gone, even if the flag has been reset while a delayed tone is still queued. No engine should appear on that path either, and today only the declining half checks this.

On the connected screen, the speaker button is clicked twice and must switch off again, but the mute button is clicked once. A handler that can only ever mute passes today: after one click `localAudioMuted` is true and nothing asks further. After a second click the new assertion needs it to be false. The button is probably a toggle like the speaker, but that handler is the one place here whose behaviour I am inferring, so it needs confirming when the test first runs.

For polling, the most useful missing case is a call that is still ringing. Nothing in the present sync test starts from "ringing"; its calls are stored as accepted or ended. The new test monitors a ringing call for ten seconds and expects accepted, ended and error counts of 0, 0 and 0. The other side then accepts and hangs up through `remote`, and the listener must hear at least one acceptance and then exactly one end with reason "hangup".

After that end I take all three counts, wait another ten seconds and compare. Today the ended call is checked only for a second end report. A monitor that keeps reporting errors or acceptances after the end still shows an ended count of 1 and passes, whereas the full list would differ. A small `totals` function on `Counts` gives the three numbers in a fixed order and keeps such assertions to one line.

The accepted case has a similar hole. It waits for three reports and calls `cleanup()`, then never looks at that counter again, so a `cleanup()` that stops nothing goes unnoticed. I remember the count right after it, let time pass and require the same number. The in-flight case keeps calling `stopMonitoring()` with no cleanup beside it, because adding one would blur which of the two drops the late answer.

The failure limit is checked today only in combination: three failures, a good poll, then five more, for a final count of 8. I keep that sequence unchanged, since it is what proves the reset. Beside it I add the plain case, where the backend is down from the start and the count must reach 5 and stay there. If the limit moves, both tests fail; if only the reset breaks, only the combined one does, and that tells a maintainer where to look.

The adapter test reads its rows through one user's eyes. I turn the binding into a local `infosFor` so the same four items can be shown to the other account. For the present user the labels are "Пропущенный", "Нет ответа", "Исходящий", "Входящий"; for the other they must be "Нет ответа", "Пропущенный", "Входящий", "Исходящий". The finished call keeps its " (2:05)" from both sides, since its duration does not depend on who looks. The mixed-case email stays in the first view, so that check is not weakened.

The cost is running time, because several cases add five or ten seconds of Handler time. In `settle` that time is simulated by moving the looper, with only a short real sleep per step, so I accept it in exchange for proving that something does not happen. No production behaviour is meant to change. If one of the new assertions fails, the screen or the sync class deserves a look before the expectation is touched.

@@ -70,6 +70,13 @@
      */
     private fun call(id: String) = server.read { calls.first { it.optString("id") == id } }
     /**
+     * Waits until the server has the call as ended, then returns its reason and who ended it.
+     */
+    private fun endedAs(id: String): Pair<String, String> {
+        waitFor { call(id).optString("state") == "ended" }
+        return call(id).run { optString("ended_reason") to optString("ended_by_email") }
+    }
+    /**
      * Defaults to a ringing call started now in chat-1; the caller name is fixed whoever the
      * caller is.
      */
@@ -144,19 +151,27 @@
     }
 
     @Test
-    fun j16EmptyErrorAndNoSessionStates() {
+    fun j16EmptyHistoryShowsOnlyTheEmptyView() {
         // This account has no calls, so only the empty view shows.
         signIn("admin@chat-server.example", "Администратор")
         val empty = history()
         waitFor { empty.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.recycler_view).visibility)
-
+        assertFalse(empty.findViewById<View>(R.id.error_view).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun j16FailedLoadShowsTheErrorView() {
         // With the backend down, loading fails and the error view shows a non-blank message.
         TestBackend.stop()
         val failed = history()
         waitFor { failed.findViewById<View>(R.id.error_view).visibility == View.VISIBLE }
         assertTrue(failed.findViewById<TextView>(R.id.error_view).text.isNotBlank())
-
+        assertFalse(failed.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun j16HistoryWithoutASessionCloses() {
         // Without a stored session, the activity finishes at once and shows the session-expired
         // toast.
         ServerSessionStore.clear(app)
@@ -212,9 +227,11 @@
         assertEquals(app.getString(R.string.call_screen_connected), activity.status())
 
         // Mute and speaker reach the engine, and the speaker setting also reaches AudioManager; a
-        // second speaker click turns both off.
+        // second click on either button undoes the first.
         activity.click(R.id.mute_btn)
         assertTrue(engine.localAudioMuted)
+        activity.click(R.id.mute_btn)
+        assertFalse(engine.localAudioMuted)
         activity.click(R.id.speaker_btn)
         assertTrue(engine.speakerphoneEnabled && audio.isSpeakerphoneOn)
         activity.click(R.id.speaker_btn)
@@ -244,29 +261,39 @@
         // records reason "ended" by anna.
         activity.click(R.id.end_btn)
         assertTrue(activity.isFinishing && engine.destroyed)
-        waitFor { call("call-t").optString("state") == "ended" }
-        assertEquals("ended" to anna, call("call-t").run { optString("ended_reason") to optString("ended_by_email") })
-    }
-
-    @Test
-    fun j18CalleeDeclinesAndCallerBacksOut() {
+        assertEquals("ended" to anna, endedAs("call-t"))
+    }
+
+    @Test
+    fun j18CalleeDeclines() {
         addCall("call-t", ivan, anna)
         val before = RtcEngine.lastCreated
         val activity = screen("call-t", caller = false).get()
-        // Declining ends the call with reason "declined" without ever creating an engine.
+        assertTrue(activity.player().isIncomingRinging())
+        // Declining stops the ring and ends the call with reason "declined" without ever creating
+        // an engine.
         activity.click(R.id.decline_btn)
         assertTrue(activity.isFinishing)
-        waitFor { call("call-t").optString("state") == "ended" }
-        assertEquals("declined", call("call-t").optString("ended_reason"))
+        assertFalse(activity.player().isIncomingRinging())
+        assertEquals("declined" to anna, endedAs("call-t"))
         assertTrue(RtcEngine.lastCreated === before)
-
+    }
+
+    @Test
+    fun j18CallerBacksOutWhileRinging() {
         addCall("call-b", anna, ivan)
+        val before = RtcEngine.lastCreated
         val caller = screen("call-b", caller = true)
+        assertTrue(caller.get().player().isOutgoingRinging())
         // A caller who backs out and destroys the screen ends the call as "cancelled".
         caller.get().onBackPressedDispatcher.onBackPressed()
         caller.pause().stop().destroy()
-        waitFor { call("call-b").optString("state") == "ended" }
-        assertEquals("cancelled", call("call-b").optString("ended_reason"))
+        assertEquals("cancelled" to anna, endedAs("call-b"))
+        // No ringback tone is left queued behind the closed screen, and no channel was joined.
+        val rings = tones().count { it == ToneGenerator.TONE_SUP_RINGTONE }
+        settle(10)
+        assertEquals(rings, tones().count { it == ToneGenerator.TONE_SUP_RINGTONE })
+        assertTrue(RtcEngine.lastCreated === before)
     }
 
     /**
@@ -279,31 +306,80 @@
         override fun onCallAccepted() { accepted.incrementAndGet() }
         override fun onCallEnded(reason: String) { this.reason = reason; ended.incrementAndGet() }
         override fun onSyncError(error: String) { errors.incrementAndGet() }
-    }
-
-    @Test
-    fun serverSyncReportsEachStateAndStopsOnEndOrRepeatedErrors() {
-        addCall("call-a", anna, ivan, state = "accepted"); addCall("call-e", anna, ivan, state = "ended")
-        call("call-e").put("ended_reason", "hangup")
-
+        /** Accepted, ended and error counts, in that order. */
+        fun totals() = listOf(accepted.get(), ended.get(), errors.get())
+    }
+    /**
+     * Starts polling the call as the signed-in user and returns what its listener counts.
+     */
+    private fun monitor(id: String) = Counts().also { CallServerSync(id, anna).startMonitoring(it) }
+
+    @Test
+    fun serverSyncIsSilentWhileRingingThenFollowsTheOtherSide() {
+        addCall("call-r", anna, ivan)
+        val r = monitor("call-r")
+        // A ringing call is neither accepted nor ended nor an error, however often it is polled.
+        settle(10)
+        assertEquals(listOf(0, 0, 0), r.totals())
+        remote(accept = true, "call-r")
+        waitTicks { r.accepted.get() >= 1 }
+        assertEquals(0, r.ended.get())
+        // Once the other side hangs up, the end report is the last callback of any kind.
+        remote(accept = false, "call-r")
+        waitTicks { r.ended.get() == 1 }
+        assertEquals("hangup", r.reason)
+        val last = r.totals()
+        settle(10)
+        assertEquals(last, r.totals())
+    }
+
+    @Test
+    fun serverSyncReportsAnAcceptedCallOnEveryPollUntilCleanup() {
+        addCall("call-a", anna, ivan, state = "accepted")
         val a = Counts()
         // An accepted call is reported on every poll, not once, so the count passes 3 before
         // cleanup stops polling.
         CallServerSync("call-a", anna).apply { startMonitoring(a); waitTicks { a.accepted.get() >= 3 }; cleanup() } // every poll
+        val reported = a.accepted.get()
+        settle(5)
+        assertEquals(reported, a.accepted.get())
+    }
+
+    @Test
+    fun serverSyncDropsAnAnswerThatArrivesAfterStopping() {
+        addCall("call-a", anna, ivan, state = "accepted")
         val s = Counts() // stopped while its first poll is in flight: the late answer is dropped
         CallServerSync("call-a", anna).apply { startMonitoring(s); shadowOf(Looper.getMainLooper()).idle(); stopMonitoring() }
         settle(3)
         assertEquals(0, s.accepted.get())
+    }
+
+    @Test
+    fun serverSyncReportsAnEndedCallOnceWithItsReason() {
+        addCall("call-e", anna, ivan, state = "ended")
+        call("call-e").put("ended_reason", "hangup")
         // An ended call is reported exactly once with its reason, and polling stops: ten more
         // seconds add nothing.
-        val e = Counts().also { CallServerSync("call-e", anna).startMonitoring(it) }
+        val e = monitor("call-e")
         waitTicks { e.ended.get() == 1 }
         settle(10)
-        assertEquals(1, e.ended.get())
+        assertEquals(listOf(0, 1, 0), e.totals())
         assertEquals("hangup", e.reason)
-
+    }
+
+    @Test
+    fun serverSyncGivesUpAfterFiveFailuresInARow() {
         TestBackend.stop()
-        val x = Counts().also { CallServerSync("call-x", anna).startMonitoring(it) }
+        val f = monitor("call-f")
+        waitTicks { f.errors.get() == 5 }
+        settle(10)
+        assertEquals(5, f.errors.get())
+    }
+
+    @Test
+    fun serverSyncStartsCountingFailuresAgainAfterAGoodPoll() {
+        TestBackend.stop()
+        val x = monitor("call-x")
         // With the backend down, every poll is a sync error.
         waitTicks { x.errors.get() == 3 }
         server = TestBackend.restart() // one good poll resets the count
@@ -327,12 +403,19 @@
         val items = listOf(item(ivan, "ringing"), item(anna, "ringing"),
             item(anna, "accepted", "2020-01-01T10:00:00.000Z", "2020-01-01T10:02:05.000Z"),
             item(ivan, "accepted", "2020-01-01T10:00:00.000Z"))
+        fun infosFor(email: String): List<String> {
+            val adapter = CallHistoryAdapter(items, email) {}
+            return items.indices.map { i ->
+                adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, i) }.binding.callInfo.text.toString()
+            }
+        }
+        // The other account sees the same calls with every direction swapped and the same duration.
+        val mirrored = infosFor(ivan)
+        assertEquals(listOf("Нет ответа", "Пропущенный", "Входящий", "Исходящий"), mirrored.map { it.substringBefore(",") })
+        assertTrue(mirrored[2].endsWith(" (2:05)"))
         // The user email is given in mixed case, yet anna's rows still come out as outgoing, so
         // the adapter compares emails without regard to case.
-        val adapter = CallHistoryAdapter(items, "Anna@Mail.Example") {}
-        val infos = items.indices.map { i ->
-            adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, i) }.binding.callInfo.text.toString()
-        }
+        val infos = infosFor("Anna@Mail.Example")
         // Ringing from Ivan is missed, ringing from anna is unanswered, and accepted calls are
         // outgoing or incoming by who called.
         assertEquals(listOf("Пропущенный", "Нет ответа", "Исходящий", "Входящий"), infos.map { it.substringBefore(",") })
